The verification screen only looks at the account every 30 seconds. If someone confirms their address on another device or in a browser while this screen stays open, they can sit waiting for up to half a minute with no way to move on. If they are not sure the link worked, the screen never tells them anything either.

Users should be able to ask for a check right away from the screen's options menu. If the address is verified, the app should continue as it does after a poll. If it is not, they should get a short message saying so.

Today the screen's only way of noticing verification is the fixed-rate job that onResume schedules: check() runs at once with a zero initial delay and then every 30 seconds on a single scheduler thread. Each run refetches currentUser, reads emailVerified, and if it is true shuts the scheduler down and starts MainActivity with FLAG_ACTIVITY_NO_HISTORY. Coming back from the mail app is covered, because onResume fires and the zero-delay run checks immediately. Verifying somewhere else while the screen stays in front is not covered. Then the next run is up to 30 seconds away, and the options menu has only action_settings, which returns true and does nothing.

For example, if the user clicks the link two seconds after a poll, the present code keeps them on this screen for about 28 more seconds. If they click a stale link that verifies nothing, every poll silently finds false and nothing on screen changes. With a manual check, the first case opens MainActivity as soon as the fetch returns. The second case shows a short toast saying the email is not verified yet.

The outcome of a check has to be known to whoever triggers it, and check() returns void. Changing its return type would work for a statement call like the one in the runnable, but check() is public and a test may call it. I would rather leave it as a void method with the same effect. I move its body into a private openMainIfVerified() that does exactly what check() did, same fetch, same shutdown, same intent and flags, and returns whether the flag was true. check() just delegates to it, so the periodic path behaves as before.

I run the manual check on the existing scheduler through execute() instead of on a fresh thread or an AsyncTask. The comment in check() says the fetch is meant to happen on the scheduler thread. Using the same single thread also means a manual check and a periodic one can never run at the same time. That matters because both can call scheduler.shutdown() and startActivity. Fetching on the UI thread is not an option, since fetch() is a blocking network call.

Shutdown needs care. A ScheduledThreadPoolExecutor cancels periodic tasks on shutdown, but by default it still runs tasks that are already queued, including zero-delay ones submitted through execute(). Suppose the user taps the menu item while a periodic check is running and that check finds the address verified. The queued manual check would then fetch again and open MainActivity a second time. The same would happen if onPause shut the scheduler down just after the tap. So the manual runnable holds the executor it was submitted to in a local final variable and returns early if that executor has been shut down by the time it runs. The local variable matters because onResume replaces the scheduler field with a new executor. Comparing against the field could let an old queued task run against a new session.

There is also a window between the isShutdown() test on the UI thread and the execute() call. A periodic check on the scheduler thread can shut the executor down in that gap, and execute() then throws RejectedExecutionException. Since polling has stopped by then, and the periodic check has either opened MainActivity or the screen is going away, the right response is to ignore the tap. I catch that exception and return, which needs an import from java.util.concurrent. If scheduler is null or already shut down before the call, checkNow() returns at once as well. That happens after a successful poll while the screen is still showing.

The "not verified yet" message comes from the scheduler thread, so I post it with runOnUiThread and show a Toast, which needs the android.widget.Toast import. I do not add a message for the verified case, because opening MainActivity is the feedback. I also leave the fetch failure path alone. A failed fetch still prints the stack trace and falls back to the cached flag, as it does today. A manual check after a network error can therefore report "not verified yet", which matches what the periodic check would conclude.

The menu item is added in code with menu.add rather than through the menu resource. Its id is a new constant based on Menu.FIRST. Generated resource ids such as R.id.action_settings lie in a far higher range, so the two cannot collide. The label is a literal, like the rest of the file, which uses no string resources of its own. onOptionsItemSelected handles the new id first by calling checkNow() and returning true. The existing action_settings branch and the fallback to super stay exactly as they are.

Nothing changes for LoginActivity, which only starts this activity by class. The existing Robolectric setup builds the activity the same way and still gets the polling scheduler from onResume. The header comment describes the screen's behaviour, so it gains a sentence about the manual check. The comment inside the fetch still holds, since the fetch still runs on the scheduler thread for both kinds of check.

A test should pin down a few things. The options menu contains the new item next to the inflated ones. Selecting it while the user is unverified leaves the activity in place and shows the toast once the scheduler has run the task. Selecting it after onPause does nothing and does not throw. With emailVerified true, selecting it starts MainActivity once, even if a periodic check is queued alongside it, and the intent still carries FLAG_ACTIVITY_NO_HISTORY. The fetch itself will need the Parse user stubbed or mocked in the test, as the existing polling path probably already requires.

I also keep checkNow() public. A test can then drive it directly without going through a MenuItem, the same way check() can be called today.

@@ -3,6 +3,8 @@
  * foreground it polls every 30 seconds on one background thread, refetching the user and opening
  * MainActivity once emailVerified is true. onResume starts a fresh scheduler and onPause shuts it
  * down. Cancel goes to LoginActivity, and send re-saves the current email in the background.
+ * The options menu also offers a manual check that runs at once on the same thread and tells
+ * the user when the address is still unverified.
  */
 package com.alrotra.sweebble;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrotra.sweebble.ui.activities.LoginActivity;
 import com.alrotra.sweebble.ui.activities.MainActivity;
@@ -20,15 +23,27 @@
 import com.parse.ParseUser;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class VerificationActivity extends Activity {
 	
+	// Id of the "Check now" menu entry, added in code next to the inflated menu.
+	private static final int MENU_CHECK_NOW = Menu.FIRST;
+
 	private ScheduledExecutorService scheduler;
 	ParseUser currentUser;
 
 	public void check() {
+		openMainIfVerified();
+	}
+
+	/**
+	 * Refetches the user and opens MainActivity when the email is verified.
+	 * Returns whether it was verified.
+	 */
+	private boolean openMainIfVerified() {
 		// Fetched here, on the scheduler thread, so that the flag read below is the fresh one.
 		try {
 			currentUser.fetch();
@@ -43,8 +58,42 @@
 			    // The new screen is not kept in the back stack.
 			    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			    startActivity(intent);
-		} 
+			return true;
+		}
+		return false;
+	}
 
+	/**
+	 * Runs one check right away on the polling thread instead of waiting for the next poll,
+	 * and tells the user when the address is still unverified.
+	 */
+	public void checkNow() {
+		final ScheduledExecutorService current = scheduler;
+		// Nothing to do once polling has stopped, for onPause or after a successful check.
+		if (current == null || current.isShutdown()) {
+			return;
+		}
+		try {
+			current.execute(new Runnable() {
+				public void run() {
+					// Queued tasks still run after shutdown(), so a check that was overtaken by
+					// a successful poll or by onPause must not fetch or open MainActivity again.
+					if (current.isShutdown()) {
+						return;
+					}
+					if (!openMainIfVerified()) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(VerificationActivity.this,
+										"Your email is not verified yet.", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// A periodic check shut the scheduler down in the meantime; polling is over.
+		}
 	}
 
 	@Override
@@ -80,10 +129,16 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_verification, menu);
+		// Lets the user trigger a check without waiting for the next 30-second poll.
+		menu.add(Menu.NONE, MENU_CHECK_NOW, Menu.NONE, "Check now");
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHECK_NOW) {
+			checkNow();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_settings)
 			return true;
 		return super.onOptionsItemSelected(item);
